The check box control only knows checked and unchecked. Some wizard pages need a check box that stands for a group of options, like "install all components" when only some are chosen, and that needs a third, partly selected state. Today there is no way to show that state, to keep it when a saved value is loaded, or to tell it apart when the value is read back. Pages should be able to opt in to a three-state box that users can click through. Required-field checks and item creation must treat it sensibly, and boxes that do not opt in must behave exactly as now.

Right now the control wraps one SWT Button created with SWT.CHECK, and every answer it gives comes from checkBox.getSelection(). getSelection() returns Boolean.toString of that flag. setSelection(String[]) runs Boolean.parseBoolean on the single value. getSelectionItems() builds an item only when the flag is true, the control is enabled and the view has items. validateControl() flags an enabled, required box whose flag is false. isChecked() just mirrors the flag. That is a clean two-state model, and the class comment says as much: selected or not selected.

What is missing is a partial state. A box that summarises a group of sub-options cannot say "some of them" today. If a saved page holds anything other than "true", ignoring case, for it, the parse unchecks the box. SWT already supports a mixed look through Button.setGrayed and getGrayed: a grayed, selected check box shows the indeterminate mark. So nothing outside this class and the toolkit it already uses is needed. What is needed is a consistent meaning for that state across reading, writing, items and validation.

I want the feature to be opt-in per control, off by default, through a public setter that a page calls after creating the box. Existing pages create the box and never touch it again, and the test code builds one and drives it with setSelection and validateControl. With the mode off, all of those must give exactly what they give today. I considered reading the mode from the XML control definition. But that would mean changing the Control type that lives elsewhere, and it may rest on a schema that saved data or other tools depend on. A setter keeps the change inside this class.

The state itself lives in two flags on the button: selected and grayed. I define mixed as tri-state mode on, selected true and grayed true, and put that test in one public isMixed() so every other method asks the same question. I don't keep a separate boolean for "mixed". A second copy could drift from what the widget actually shows, for example after a user click that SWT handles before any listener runs.

User clicks need a small state machine. SWT flips only the selection flag on a click and leaves grayed alone. From unchecked (false, not grayed) a click gives true, not grayed, which is already "checked". From checked a click gives false, not grayed; I turn that into mixed by setting selection back to true and grayed to true. From mixed (true, grayed) a click gives false, still grayed; I clear grayed so it becomes plain unchecked. So the cycle is unchecked, checked, mixed, unchecked. The helper returns early whenever the mode is off or the selection is true, so a normal two-state box is never touched.

That cycling listener has to run before the validation and dependency listeners, or they would see the transient state, such as "unchecked" for a box that is about to become mixed. SWT calls selection listeners in the order they were added. So I register the cycling listener inside createControls, right after the button is built. The control's life cycle probably creates the controls before addControlValidationEventListener and addControlDependencyEventListener are called, but that order is worth checking in the abstract base. Default selection does not toggle a check box, so that callback does nothing.

Reading and writing the state: getSelection() returns "mixed" when isMixed() holds and otherwise the same "true" or "false" as before. setSelection(String[]) gains one branch. When the mode is on and the single value equals "mixed", ignoring case, it calls setMixed(). Otherwise it keeps the old parseBoolean path. The empty-array and too-many-values handling is left alone, including the SelectionLoadException that gets logged. With the mode off, "mixed" still goes to parseBoolean and unchecks the box as before, so the stored form only gains a new word for controls that asked for it.

The programmatic setters have to leave the box in a definite state. setSelection(boolean) and setChecked(boolean) now clear grayed before setting the selection. Otherwise a mixed box that is set to true from code would stay grayed and still report "mixed". On a box that was never grayed, clearing grayed changes nothing, so two-state behaviour is the same. Like setChecked, setMixed() sends no SWT selection event, and I say so in its comment. The existing comment on setChecked about no event being sent stays true and gains a sentence about clearing the mixed state.

Switching the mode off while the box shows mixed needs a rule. I chose to leave it unchecked rather than checked, because "some" is closer to "not all" than to "all". If it stayed grayed with the mode off, isMixed() would report false while the widget still looked indeterminate. setMixed() called with the mode off is ignored. Forcing the mode on as a side effect would surprise a page that never wanted three states.

Items and validation: a mixed box is not checked, so getSelectionItems() returns null for it, and the DomTree probably adds no node, the same as for an unchecked box. I put that as an early return before the Items object is built, so the existing condition line stays as it is. In validateControl() a required box now fails when it is unselected or mixed. A partial answer should not satisfy a field that says it must be checked. The ordering at the top of that method does not change: no validation element means OK, and a disabled box is judged only by isRequiredWhenDisabled. isChecked() likewise returns false for a mixed box, and its "same result as checkBox.getSelection()" comment becomes false, so it is rewritten to name the exception.

A worked example with the mode on and the single value "mixed": today parseBoolean("mixed") is false, so the box is unchecked, getSelection() gives "false", getSelectionItems() gives null, and a required box fails validation. With the change the box is selected and grayed, getSelection() gives "mixed", getSelectionItems() still gives null, and a required box still fails. The difference is that the state survives a save and reload and is shown to the user. With the mode off, the same value gives the same unchecked result as today.

A second example with the mode off, through the test's own path: setSelection with the single value "TRUE" skips the new branch because triState is false, parseBoolean gives true, grayed is cleared (it was already clear) and the box is checked. getSelection() then gives "true", validation is OK for a required box and the item is created. That is all exactly as now.

Tests should pin down the click cycle with the mode on, using notifyListeners or the selection plus a simulated event to check unchecked, checked, mixed, unchecked in that order. They should check that "mixed" round-trips through getSelection and setSelection(String[]) only when the mode is on. They should check that setChecked(true) on a mixed box yields "true" and isMixed() false, and that switching the mode off from mixed leaves "false". They should check that a required mixed box fails validateControl while a non-required one passes. Finally they should check that getSelectionItems() is null for a mixed box.

One field detail matters: triState must have no initializer. If the base constructor calls createControls, a field initializer would run after it and could reset state. A plain default of false avoids that. The "mixed" word is a private constant so the reader and the writer cannot disagree on its spelling.

@@ -20,12 +20,24 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * CheckControl is a check box that is selected (checked) or not selected
+ * CheckControl is a check box that is selected (checked) or not selected.
+ * <p>
+ * When tri-state mode is switched on with {@link #setTriState(boolean)} the box also has a
+ * third, mixed state, shown as a grayed check mark. A user click then cycles the box from
+ * unchecked to checked to mixed and back to unchecked. The mixed state is stored as the
+ * selection value "mixed". Tri-state mode is off by default, so the box only knows
+ * checked and unchecked unless a page asks for more.
  *
  */
 public class CheckControl extends AbstractControl {
 
+    /** Selection value that stands for the mixed state of a tri-state box. */
+    private static final String MIXED_VALUE = "mixed";
+
     private Button checkBox;
+
+    /** True when the box may also be in the mixed state. Left without an initializer on purpose. */
+    private boolean triState;
 
     public CheckControl(final Control element, final Composite parent) {
         super(element, parent);
@@ -48,6 +60,22 @@
         checkBox.setLayoutData(gridData);
         //sets the text for the check button that was given in the xml element
         checkBox.setText(controlView.getControl_title());
+
+        // Registered while the controls are created, which is expected to come before the
+        // validation and dependency listeners are added, so that those listeners already see
+        // the state a tri-state box cycles to.
+        checkBox.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected (SelectionEvent evt) {
+                cycleTriState();
+            }
+
+            @Override
+            public void widgetDefaultSelected (SelectionEvent evt) {
+                // Default selection does not toggle the box, so there is nothing to cycle.
+            }
+        });
     }
     
     @Override
@@ -70,6 +98,78 @@
     
     public String getControlText() {
         return checkBox.getText();
+    }
+
+    /**
+     * Switches the tri-state mode of the checkbox on or off. In tri-state mode a user click
+     * cycles the box from unchecked to checked to mixed and back to unchecked. Switching the
+     * mode off while the box is mixed leaves the box unchecked.
+     *
+     * @param enabled true to allow the mixed state, false to allow only checked and unchecked
+     */
+
+    public void setTriState (boolean enabled) {
+        triState = enabled;
+        if (!enabled && checkBox.getGrayed()) {
+            checkBox.setGrayed(false);
+            checkBox.setSelection(false);
+        }
+    }
+
+    /**
+     * Tells whether the checkbox may be in the mixed state.
+     *
+     * @return true when tri-state mode is on
+     */
+
+    public boolean isTriState () {
+        return triState;
+    }
+
+    /**
+     * Puts the checkbox into the mixed state. The call is ignored unless tri-state mode is on.
+     * Like setChecked, it sends no SWT selection event. The mixed state is left again with
+     * setChecked or setSelection.
+     */
+
+    public void setMixed () {
+        if (!triState) {
+            return;
+        }
+        checkBox.setSelection(true);
+        checkBox.setGrayed(true);
+    }
+
+    /**
+     * Tells whether the checkbox is in the mixed state. A mixed box counts as neither checked
+     * nor unchecked.
+     *
+     * @return true when tri-state mode is on and the box shows the grayed check mark
+     */
+
+    public boolean isMixed () {
+        return triState && checkBox.getSelection() && checkBox.getGrayed();
+    }
+
+    /**
+     * Moves a tri-state box on to its next state after a user click. SWT has already flipped
+     * the selection when this runs: unchecked became checked, checked became unchecked and
+     * mixed became an unselected but still grayed box. The last two are corrected here so
+     * that checked leads to mixed and mixed leads to unchecked.
+     */
+
+    private void cycleTriState () {
+        if (!triState || checkBox.getSelection()) {
+            return;
+        }
+        if (checkBox.getGrayed()) {
+            // was mixed, now unchecked
+            checkBox.setGrayed(false);
+        } else {
+            // was checked, now mixed
+            checkBox.setSelection(true);
+            checkBox.setGrayed(true);
+        }
     }
     
     @Override
@@ -107,8 +207,11 @@
      */
     
     public Object getSelection () {
-        // Returns the string "true" or "false". This is the same form that setSelection(String[])
-        // parses back.
+        // Returns the string "true" or "false", or "mixed" for a tri-state box in the mixed
+        // state. This is the same form that setSelection(String[]) parses back.
+        if (isMixed()) {
+            return MIXED_VALUE;
+        }
         return Boolean.toString(checkBox.getSelection());
     }
     
@@ -119,6 +222,8 @@
      */
     
     public void setSelection (boolean input) {
+        // Either way a mixed state is cleared, so the box ends up plainly checked or unchecked.
+        checkBox.setGrayed(false);
         checkBox.setSelection(input);
     }
     
@@ -135,9 +240,15 @@
                 if (values.length > 1) {
                     throw new SelectionLoadException("Number in array is greater than one for CheckControl with key: "
                                                      + getItemTypeKey());
+                } else if (triState && MIXED_VALUE.equalsIgnoreCase(values[0])) {
+                    // A tri-state box takes "mixed", ignoring case, as its third state. Without
+                    // tri-state mode "mixed" falls through to the boolean parsing below and
+                    // unchecks the box as before.
+                    setMixed();
                 } else {
                     // Boolean.parseBoolean checks the box only for "true", ignoring case. For
-                    // example, "TRUE" checks it, while "yes", "1" or null uncheck it.
+                    // example, "TRUE" checks it, while "yes", "1" or null uncheck it. Any mixed
+                    // state is cleared.
                     setSelection(Boolean.parseBoolean(values[0]));
                 }
             } 
@@ -178,6 +289,10 @@
     public Items getSelectionItems () {
         // An item is built from the control view only when the box is checked, the control is
         // enabled and the view has items. Otherwise null is returned and DomTree adds no node.
+        // A mixed box is not checked, so it gets no item either.
+        if (isMixed()) {
+            return null;
+        }
         Items checkItems = new Items();
 
         if (checkBox.getSelection() && getEnabled() && controlView.getItems() != null) {        
@@ -191,7 +306,8 @@
             
     /**
      * validateControl returns an "invalidStatus" object when the checkbox is required
-     * but not checked, or when it is disabled and required when disabled. Otherwise
+     * but not checked (a mixed box counts as not checked), or when it is disabled and
+     * required when disabled. Otherwise
      * returns an "okStatus" object that has no problem/error.
      * "invalidStatus" is basically a "problemStatus" object.
      * 
@@ -215,8 +331,9 @@
                 return Status.STATUS_OK;
             }
         }
-        /* if the field is required, then it must be checked/true, otherwise we don't care if it is checked */
-        if (getRequired() && !checkBox.getSelection()) {
+        /* if the field is required, then it must be checked/true, otherwise we don't care if it is checked.
+         * A tri-state box in the mixed state is not fully checked, so it does not satisfy a required field. */
+        if (getRequired() && (!checkBox.getSelection() || isMixed())) {
             return new Status(validation.getSeverityStatus(), validation.getValidation_message(), null);
         }
         return Status.STATUS_OK;
@@ -237,13 +354,16 @@
     /**
      * method for the check box control to set whether the box is checked or not checked.
      * when true the box gets checked, when false box gets unchecked.
+     * Either way a mixed state of a tri-state box is cleared.
      * 
      * @param checked is boolean for the checked or unchecked value. 
      */
     
     public void setChecked (boolean checked) {
         // Setting the selection from code sends no SWT selection event. Neither validation nor
-        // dependency listeners run, and setSelection(boolean) behaves the same way.
+        // dependency listeners run, and setSelection(boolean) behaves the same way. Any mixed
+        // state is cleared first, so the box ends up plainly checked or unchecked.
+        checkBox.setGrayed(false);
         checkBox.setSelection(checked);   
     }
     
@@ -254,8 +374,8 @@
      */
     
     public boolean isChecked () {
-        // Same result as checkBox.getSelection().
-        if (checkBox.getSelection()) {
+        // Same result as checkBox.getSelection(), except that a mixed box is not checked.
+        if (checkBox.getSelection() && !isMixed()) {
             return true;
         } else {
             return false;
